Rotating the device or otherwise changing the configuration while browsing the channel grid throws the list back to the first channel, because the grid is rebuilt from scratch. Users who scrolled far down lose their place every time. The grid should still adopt the new column count and item width, but keep showing the channel the user was looking at.

In onConfigurationChanged the fragment repeats the grid setup from setup(). It asks itemSizeResolver to resolve the ProgramGrid type and, when there is more than one column, passes the item width to the adapter. It then creates a fresh GridLayoutManager, sets it on recyclerView and sets the adapter again. A brand-new layout manager has no saved state, so it lays out from position 0. Nothing reads the old layoutManager before the field is overwritten, so the scroll position is simply dropped. For example, if the first visible item is 14 in a two-column grid and the rotation gives three columns, the list today reopens at item 0. After the change it scrolls to item 14, which now sits in the fifth row.

One option is to save and restore the old layout manager's Parcelable state. But that state belongs to a grid with a different span count, and restoring it into a manager with new geometry is fragile. An adapter position means the same channel whatever the column count, so I read findFirstVisibleItemPosition from the outgoing manager, which GridLayoutManager inherits from LinearLayoutManager, and call scrollToPosition on the new one. The pending scroll is applied on the next layout pass, after the new manager and the adapter are in place.

The resolve, width, layout-manager and adapter steps were copied word for word between setup() and onConfigurationChanged. Adding a restore step to only one copy would make them drift apart, so I move the shared steps into one private helper. It takes the position to restore, and setup() passes RecyclerView.NO_POSITION because there is nothing to restore on first layout. The comment explaining the single-column width rule moves to the helper. The onConfigurationChanged comment that says it "repeats the grid setup" becomes false, so I rewrite it to describe keeping the position. The order of calls in setup() is unchanged: setHasFixedSize, then the grid steps, then setChannelProvider and the touch listener.

For edge cases, an empty grid reports NO_POSITION from findFirstVisibleItemPosition, so no scroll is requested and the behaviour matches today. If the data shrank so the saved position is past the end, LinearLayoutManager probably discards an out-of-range pending position during layout rather than failing, but that still has to be checked. The layoutManager field is set in setup(), so it should be non-null by the time a configuration change arrives. I still guard against null and fall back to NO_POSITION, which costs one line.

A test should scroll a populated grid to a non-zero position, trigger onConfigurationChanged with a different column count, and assert that the first visible position afterwards equals the one before. A second case should assert that an empty grid stays at NO_POSITION without errors. A third should check that a single-column result still leaves the adapter's item width untouched.

@@ -93,22 +93,9 @@
     @AfterViews
     protected void setup()
     {
-        // Column count and item width come from ItemSizeResolver. A fixed item width is given to
-        // the adapter only when there is more than one column; a single column keeps the adapter's
-        // own width.
         recyclerView.setHasFixedSize(true);
 
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ProgramGrid);
-
-        if(itemSizeResolver.getColumnsCount() > 1)
-        {
-            adapter.setItemWidth(itemSizeResolver.getItemWidth());
-        }
-
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        applyGridLayout(RecyclerView.NO_POSITION);
 
         adapter.setChannelProvider(this);
         // Returning false leaves the event to the RecyclerView, so the first touch both scrolls
@@ -290,8 +277,22 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Repeats the grid setup from setup() so the column count and item width follow the new
-        // screen dimensions.
+        // The column count and item width follow the new screen dimensions, and the grid stays at
+        // the item that was first visible instead of jumping back to the top.
+        int firstVisiblePosition = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        applyGridLayout(firstVisiblePosition);
+    }
+
+    /**
+     * Column count and item width come from ItemSizeResolver. A fixed item width is given to the
+     * adapter only when there is more than one column; a single column keeps the adapter's own
+     * width. A valid position is scrolled to once the new layout manager is in place.
+     */
+    private void applyGridLayout(int firstVisiblePosition)
+    {
         itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ProgramGrid);
 
         if(itemSizeResolver.getColumnsCount() > 1)
@@ -303,6 +304,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
